Every contact log entry needs the same three transaction values: who made the change, what kind of change it was, and when. Today they can only be filled through three separate setter calls or the thirteen-argument constructor. If a caller forgets the date, dataTransacao stays null. I want a single, clearly named way to record the transaction on an existing log entry, with the current time used when no date is given. The current constructor, setters and stored column mapping must keep working exactly as they do now.

This class is a plain holder for a contact log row. Thirteen private fields carry @Column aliases, and there is a no-argument constructor, a thirteen-argument positional constructor, and a getter and setter for every field. The header comment states the gap directly: nothing in the class fills the transaction fields, so callers must set each one themselves. The three fields are usuarioTransacao (USUTRANS), tipoTransacao (TIPOTRANS) and dataTransacao (DATATRANS).

In practice a caller that builds a log entry field by field ends up writing three setter calls in a row. Any caller that wants the entry stamped with the moment of the change also has to write new Date() itself. If it skips that, dataTransacao simply stays null, because setDataTransacao stores whatever it receives. The positional constructor is no shortcut. It needs all thirteen values in an order that differs from Contato's, and its own comment warns that usuarioTransacao and tipoTransacao are adjacent Strings told apart only by position.

Here is what I want. On an already built entry, the transaction should be recorded in one call that takes the three values. A missing date should mean "now", not "unknown". I will call it registrarTransacao(usuarioTransacao, tipoTransacao, dataTransacao). It assigns the two strings as given and sets dataTransacao to the given Date, or to a new Date when the argument is null. The parameters follow the same order as the constructor: user first, type second. That way a caller does not learn two different orders for the same pair.

I considered changing setDataTransacao to default null to the current time. I reject that. The setter is probably what the annotation-driven mapping or bean tooling uses when reading rows back, and a null DATATRANS coming from storage must stay null. Otherwise a log row read from storage would appear to have happened at read time. The setters and the constructor therefore keep their exact behaviour. Only the new method applies the fallback.

I also considered a second constructor that takes the contact fields in the order the header lists them. That would add another long positional signature of mostly Long and String parameters, with the same risk of swapped arguments. It would also address argument order rather than the missing transaction stamp. The method on an existing instance is narrower and more direct.

The name matters for compatibility. registrarTransacao starts with neither get, set nor is, so any introspection that discovers properties from accessor names sees no new property. The method adds no field, so the @Column-tagged fields and the Serializable form do not change. Existing callers that use the constructor or the setters are not affected.

On edge cases: null for usuarioTransacao or tipoTransacao is stored as null, the same as the setters do. I add no validation, because nothing in this class defines which type codes are valid. A non-null Date is kept by reference and not copied, consistent with how both Date fields already behave. That keeps the existing comment about shared references true, and I will extend it to mention the fallback. dataatu is never touched by the new method. The existing comment says setting one Date field never updates the other, and that still holds.

Two examples show the difference. Take an entry created with the no-argument constructor. Today the caller might set usuarioTransacao to "admin" and tipoTransacao to "A" through setters and forget the date. getDataTransacao then returns null and a DATATRANS of null goes out. With registrarTransacao("admin", "A", null), the two strings are set the same way and getDataTransacao returns a fresh Date holding the time of the call. In the second example the caller passes an explicit Date d. The method stores d itself, so getDataTransacao() == d, exactly as setDataTransacao(d) would have done.

Three comments need updating so they stay true. The header now says the transaction fields can be filled together by the new method, or one by one as before. The comment on the Date fields gains a sentence that the current-time fallback belongs only to registrarTransacao and that a given Date is still kept as passed. The constructor comment about the adjacent Strings points out that the new method takes them in the same order.

A test should pin down four things. After registrarTransacao("u", "t", null), the two strings are returned unchanged and the date is non-null. With a supplied Date, the same reference comes back. dataatu and the other contact fields stay null on a fresh instance. setDataTransacao(null) still leaves getDataTransacao() null, so the fallback has not leaked into the setter.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for thirteen @Column-tagged values. It has the same contact fields as Contato
  * (idContato, idPessoa, descricao, numero, responsavel, ddd, tipoContato, usuario, dataatu) plus
- * idLog and three transaction fields. Nothing here copies values from a Contato or fills the
- * transaction fields. Callers must set each one, through the positional constructor or the
- * setters.
+ * idLog and three transaction fields. Nothing here copies values from a Contato. The transaction
+ * fields can be filled together with registrarTransacao, which stamps the current time when no
+ * date is given, or one by one through the positional constructor or the setters.
  */
 package br.edu.fenlalin.models.administrativo.assistenciajuridica;
 
@@ -35,7 +35,8 @@
 	private String tipoTransacao;
 	/**
 	 * dataTransacao and dataatu are separate Date fields. Setting one never updates the other, and
-	 * both keep the caller's Date reference rather than a copy.
+	 * both keep the caller's Date reference rather than a copy. Only registrarTransacao falls back
+	 * to a new Date, and only when it is given null; the setter and the constructor store null as is.
 	 */
 	@Column(alias = "DATATRANS")
 	private Date dataTransacao;
@@ -55,7 +56,8 @@
 	 * The positional order differs from Contato's: idLog sits third, between idPessoa and
 	 * descricao, and the transaction fields come before usuario and dataatu. A Contato argument
 	 * list cannot simply be reused. usuarioTransacao and tipoTransacao are adjacent Strings, and
-	 * only their position decides which field each fills.
+	 * only their position decides which field each fills. registrarTransacao takes them in the same
+	 * order: usuarioTransacao first, tipoTransacao second.
 	 */
 	public ContatoLog(Long idContato, Long idPessoa, Long idLog, String descricao, Long numero, String responsavel,
 			Long ddd, String tipoContato, String usuarioTransacao, String tipoTransacao, Date dataTransacao,
@@ -141,6 +143,17 @@
 	public void setDataTransacao(Date dataTransacao) {
 		this.dataTransacao = dataTransacao;
 	}
+	
+	/**
+	 * Records the transaction on this log entry in one call. usuarioTransacao and tipoTransacao are
+	 * stored as given, null included. dataTransacao is kept by reference when not null; when it is
+	 * null the current time is used instead. dataatu and the contact fields are left untouched.
+	 */
+	public void registrarTransacao(String usuarioTransacao, String tipoTransacao, Date dataTransacao) {
+		this.usuarioTransacao = usuarioTransacao;
+		this.tipoTransacao = tipoTransacao;
+		this.dataTransacao = dataTransacao != null ? dataTransacao : new Date();
+	}
 	public String getUsuario() {
 		return usuario;
 	}
